The default-font setup in PDFFontRegister is hard to follow and easy to get out of step. The two face names and their charset numbers are written as bare literals in more than one place, and 134 is explained only by a comment. The one-argument initialize buries its real steps in a nested flag-carrying branch. Both constructors repeat the same setup. I want the class reorganised so that each name, charset and step is stated once. Every result, log message and registration order must stay exactly as it is today, because both readers rely on it.

PDFFontRegister does one job. It makes sure system fonts are available, registers an ANSI face and then a GB face with the shared PDFInitializer, and can optionally make both the document defaults. The code that does this has grown awkward. The face names "DefaultAnsiFontName" and "DefaultGBFontName" each appear twice, once at registration in initialize(Context) and once in setDefaultFont inside initialize(Context, boolean). A typo in either copy would register one name and set a different one as default, and nothing would catch it. The charsets 0 and 134 are bare numbers, and only 134 is explained, by a comment on the line above the calls.

initialize(Context) carries a result flag through an outer if (!isInitialized()) and then an if/else-if ladder. Some failures return early and others only set result to false, so you have to trace every branch to see what comes back. The sys-font check is a nested pair of conditions that each return false, and it could be a single yes/no answer. The two ansi/gb registration branches differ only in name, path and log label. isInitialized wraps a boolean expression in "? true : false". The two constructors both assign mInitializer.

My plan is to introduce private constants for the two face names, the two charsets and the log tag. The constructors chain, so the no-argument one delegates to the PDFDocWrapper one with a null cast. That leaves doc null, which is its default anyway. The sys-font decision moves into a small helper. It returns isSysFontLoaded() when the context is null and loadSysFonts(context) otherwise, and it keeps the existing comment. A second helper registers one face and logs "<label> register failed" under the same tag on failure.

initialize(Context) then becomes a run of early returns: already initialized, fonts unavailable, singleton not initialized, registration failed, success. The two registrations are joined with a short-circuit ||. That keeps the current order: the ANSI face first, and the GB path is only computed if the ANSI registration succeeded, just as the else-if chain does now. On success I keep returning mInitializer.isInitialized() rather than a literal true. It is almost certainly true at that point, but keeping the call means the result cannot drift even if registerFont affects the singleton's state. initialize(Context, boolean) becomes early returns plus one && chain, with the null check on mInitializer still guarding the two setDefaultFont calls in the same order.

I considered a small array or loop over {name, path, charset} triples. But registration and default-setting happen in different methods, and the paths come from inherited getters. A loop would also hide the deliberate ANSI-before-GB order. Named constants and a two-call helper read better for exactly two faces. The private helpers and constants add nothing to the public surface. registerFont(String, String), destroy and both initialize overloads keep their signatures.

Take two examples. Today, initialize(null, true) with system fonts not yet loaded goes into the context == null branch and returns false from initialize(Context), so the outer call returns false. With the new code the helper returns isSysFontLoaded(), which is false, so initialize(Context) returns false early and the two-argument overload returns false. In the second example, initialize(activity) loads fonts, but registering "DefaultAnsiFontName" fails. Today that logs "ansi register failed" with tag "PDFFontRegister", leaves mIsDefaultFontRegistered false, skips GB and returns false. The new code logs the same text under the same tag through the constant, never evaluates the GB branch and returns false.

Edge cases I keep intact: an already-initialized register returns true without touching fonts. A singleton that was never initialized yields false without any registerFont call. initialize(context, false) mirrors initialize(context) exactly. The re-fetch of the singleton when mInitializer is null stays, as does the comment that nothing in this class calls init.

Tests should fix the order of registerFont calls, and show that no GB call happens after an ANSI failure. They should cover both log messages, that setDefaultFont receives the same names that were registered with charsets 0 and 134, and the null-context path that depends only on isSysFontLoaded.

@@ -16,6 +16,13 @@
 
 public class PDFFontRegister extends FontRegister {
 
+    private static final String       LOG_TAG                  = "PDFFontRegister";
+    private static final String       DEFAULT_ANSI_FONT_NAME   = "DefaultAnsiFontName";
+    private static final String       DEFAULT_GB_FONT_NAME     = "DefaultGBFontName";
+    private static final int          ANSI_CHARSET             = 0;
+    /** The GB2312 charset. */
+    private static final int          GB2312_CHARSET           = 134;
+
     private PDFInitializer            mInitializer             = null;
     /**
      * Set only after both faces were registered; isInitialized needs it and the singleton's own
@@ -25,7 +32,7 @@
     private PDFDocWrapper             doc                      = null;
 
     public PDFFontRegister() {
-        mInitializer = PDFInitializer.getInstance();
+        this((PDFDocWrapper) null);
     }
 
     public PDFFontRegister(PDFDocWrapper doc) {
@@ -35,46 +42,48 @@
 
     @Override
     public boolean isInitialized() {
-        return (mInitializer.isInitialized() && mIsDefaultFontRegistered) ? true : false;
+        return mInitializer.isInitialized() && mIsDefaultFontRegistered;
     }
 
     @Override
     public boolean initialize(Context context) {
-        boolean result = true;
-        if (!isInitialized()) {
-            // Without a Context no fonts can be loaded here, so this succeeds only if they were
-            // loaded earlier.
-            if (context == null) {
-                if (!ReaderDataEntry.getInstance().isSysFontLoaded()) {
-                    return false;
-                }
-            } else {
-                boolean isFound = ReaderDataEntry.getInstance().loadSysFonts(context);
-                if (!isFound) {
-                    return false;
-                }
-            }
-            if (mInitializer == null) {
-                mInitializer = PDFInitializer.getInstance();
-            }
-            // Registration needs init on the singleton to have succeeded first; nothing in this
-            // class calls init.
-            if (!mInitializer.isInitialized()) {
-                result = false;
-            } else if (!mInitializer.registerFont("DefaultAnsiFontName",
-                    getDefaultAnsiFontPath())) {
-                ReaderLog.e("PDFFontRegister", "ansi register failed");
-                result = false;
-            } else if (!mInitializer.registerFont("DefaultGBFontName",
-                    getDefaultGBFontPath())) {
-                ReaderLog.e("PDFFontRegister", "gb register failed");
-                result = false;
-            } else {
-                mIsDefaultFontRegistered = true;
-                result = mInitializer.isInitialized();
-            }
+        if (isInitialized()) {
+            return true;
         }
-        return result;
+        if (!ensureSysFontsLoaded(context)) {
+            return false;
+        }
+        if (mInitializer == null) {
+            mInitializer = PDFInitializer.getInstance();
+        }
+        // Registration needs init on the singleton to have succeeded first; nothing in this
+        // class calls init.
+        if (!mInitializer.isInitialized()) {
+            return false;
+        }
+        if (!registerDefaultFont(DEFAULT_ANSI_FONT_NAME, getDefaultAnsiFontPath(), "ansi")
+                || !registerDefaultFont(DEFAULT_GB_FONT_NAME, getDefaultGBFontPath(), "gb")) {
+            return false;
+        }
+        mIsDefaultFontRegistered = true;
+        return mInitializer.isInitialized();
+    }
+
+    private boolean ensureSysFontsLoaded(Context context) {
+        // Without a Context no fonts can be loaded here, so this succeeds only if they were
+        // loaded earlier.
+        if (context == null) {
+            return ReaderDataEntry.getInstance().isSysFontLoaded();
+        }
+        return ReaderDataEntry.getInstance().loadSysFonts(context);
+    }
+
+    private boolean registerDefaultFont(String fontName, String fontPath, String label) {
+        if (!mInitializer.registerFont(fontName, fontPath)) {
+            ReaderLog.e(LOG_TAG, label + " register failed");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,22 +100,15 @@
      * setDefaultFont calls succeeded; with false it just mirrors initialize(context).
      */
     public boolean initialize(Context context, boolean setDefaultFonts) {
-        boolean result = false;
-        if (initialize(context)) {
-            if (!setDefaultFonts) {
-                result = true;
-            } else {
-                if (mInitializer != null) {
-                    // 134 is the GB2312 charset
-                    if (mInitializer.setDefaultFont("DefaultAnsiFontName", 0)
-                            && mInitializer.setDefaultFont("DefaultGBFontName",
-                                    134)) {
-                        result = true;
-                    }
-                }
-            }
+        if (!initialize(context)) {
+            return false;
         }
-        return result;
+        if (!setDefaultFonts) {
+            return true;
+        }
+        return mInitializer != null
+                && mInitializer.setDefaultFont(DEFAULT_ANSI_FONT_NAME, ANSI_CHARSET)
+                && mInitializer.setDefaultFont(DEFAULT_GB_FONT_NAME, GB2312_CHARSET);
     }
 
 }
